After the order step is replaced through updateOrderStep, the selected, split and tare inputs can still come back as objects of the previous order step, so weighing may work with outdated input data. Once a new order step is set, these three should be that order step's own inputs, matched by their stored keys, or null if it has no such input. Passing a null order step should leave them alone.

updateOrderStep takes the context lock and hands the new order step to the context, and that is all it does. The getter for order step inputs resolves a stored key against the order step's input items only when hasProperty says nothing is cached. Once an OrderStepInput sits in the object slot, replacing the order step does not make the getter look again. The weigh model reads the selected, split and tare inputs through these getters and the order step separately, so after an update it can combine a new order step with inputs that belong to the old one.

Take a stored key of 42 with input A cached from the old order step, and a new order step whose input B also has key 42. Today the getter skips its lookup and still returns A after the update; with the change, the update puts B in the slot. If the new order step has no input with key 42, today A survives although it no longer belongs there, while afterwards the slot holds null. That is the result the lazy lookup already stores when no item carries the key, so both paths agree. A caller that holds on to a selection across such an update will notice the null, which is why the request states it.

I refresh the cached objects inside updateOrderStep, under the lock it already holds, so a lookup that takes the same lock never sees the new order step beside old inputs. Removing the cached entries and letting the getter rebuild them looks simpler, but removePropertyFromContext probably drops the stored key as well, and then there is nothing to rebuild from. Comparing order steps on every read would put the cost and the complexity in the getter, when the update is the one moment the cache goes stale.

The refresh touches a slot only if it has both a key and a cached object. With a key alone, the getter still resolves lazily, now against the new order step. With no key there is nothing to match, so the slot stays as it is. A null order step offers no items to search, so I skip the refresh there, in line with the getter, which also does not resolve without an order step. The matching loop moves into one private helper used by both methods, keeping the first-match rule and the cast of the untyped Vector identical.

A test should cache an input for each of the three properties, update to an order step holding different objects with the same keys, and check that the new instances come back. It should also cover a key missing from the new order step, a null order step leaving the cached object in place, and an input that was unmatched before the update but exists in the new order step.

@@ -245,13 +245,38 @@
 
 	/**
 	 * Locks on the context, the same lock getOSIProperty holds while it walks the order step's
-	 * inputs, so a lookup cannot run while the order step is being replaced.
+	 * inputs, so a lookup cannot run while the order step is being replaced. Cached inputs are
+	 * resolved again by key, because they belong to the replaced order step.
 	 */
 	public static void updateOrderStep(IPhaseExecutorBasic phaseExec, OrderStep order) {
 		RtOperationContext context = getContext(phaseExec);
 		synchronized (context) {
 			context.updateOrderStep(order);
-		}
+			if (order != null) {
+				for (OperationContext0500.Property property : EnumSet.of(Property.SELECTED_OSI, Property.SPLIT_OSI, Property.TARE_OSI)) {
+					String propertyId = property.toString();
+					Long osiKey = (Long) context.getRawProperty(propertyId);
+					// Without a cached object, getOSIProperty resolves the key on the next read.
+					if (osiKey != null && context.hasProperty(propertyId)) {
+						context.setProperty(propertyId, findOrderStepInput(order, osiKey));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first input item of the order step with the given key, or null if there is none.
+	 */
+	private static OrderStepInput findOrderStepInput(OrderStep orderStep, long osiKey) {
+		// The order step hands back an untyped Vector, hence the cast. An element that is
+		// not an OrderStepInput fails here with ClassCastException.
+		for (OrderStepInput osi : (Vector<OrderStepInput>) orderStep.getOrderStepInputItems()) {
+			if (osi.getKey() == osiKey) {
+				return osi;
+			}
+		}
+		return null;
 	}
 
 	public static OrderStepInput getSelectedOSI(IPhaseExecutorBasic phaseExec) {
@@ -298,23 +323,12 @@
 			// Resolve the stored OSI key against the current order step's inputs
 			if (!context.hasProperty(propertyId)) {
 				Long osiKey = (Long) context.getRawProperty(propertyId);
+				OrderStep orderStep = context.getOrderStep();
 				// Both a key and an order step are needed; without them, resolution is skipped on
 				// this call and the stored object slot is returned as it is.
-				if (osiKey != null && context.getOrderStep() != null) {
-					OrderStepInput selectedOSI = null;
-					// The order step hands back an untyped Vector, hence the cast. An element that is
-					// not an OrderStepInput fails here with ClassCastException.
-					for (OrderStepInput osi : (Vector<OrderStepInput>) context.getOrderStep().getOrderStepInputItems()) {
-						// Matches on the key: a stored key of 42 picks the item whose getKey() is
-						// 42, and the first match ends the loop.
-						if (osi.getKey() == osiKey.longValue()) {
-							selectedOSI = osi;
-							break;
-						}
-					}
-
+				if (osiKey != null && orderStep != null) {
 					// Caches the match, or null when no input item carries the key.
-					context.setProperty(propertyId, selectedOSI);
+					context.setProperty(propertyId, findOrderStepInput(orderStep, osiKey));
 				}
 			}
 
